The bubble's show and hide animations use a single transition whose easing is fixed at construction from the initial visibility. A bubble that starts hidden therefore also leaves with the decelerating curve meant for entering. One that starts visible enters with the accelerating curve meant for leaving. Calling show or hide when the bubble is already in that state still starts a transition on the parent, and there is no way to change the state without animating it. Entering and leaving should each use their own curve, redundant calls should do nothing, and callers should be able to skip the animation.

Today the view builds one TransitionSet in init: a Scale from 0.7 and a Fade, with a duration of 333 ms. Its interpolator is picked by a ternary on getVisibility() at that moment. A view that is VISIBLE when constructed gets FastOutLinearInInterpolator, and any other view gets LinearOutSlowInInterpolator. show() and hide() both pass that same transitionSet to TransitionManager.beginDelayedTransition on the parent and then set VISIBLE or GONE. The comment above the construction states this plainly: the interpolator is chosen once and then used for both directions.

The intent of the ternary is clear. A visible bubble is expected to be hidden next, so it gets the accelerating exit curve. A hidden bubble is expected to be shown next, so it gets the decelerating entry curve. That guess only holds for the first change. After one show of a bubble that started hidden, the hide that follows uses LinearOutSlowIn, so the bubble eases out slowly where it should speed away. In the activity that uses this view, the bubble is shown, its message changes between prompts, and it is hidden again, both in code and from the close button. So both directions really happen on one instance, and one of them always runs on the wrong curve.

Take a bubble declared gone in its layout, which is probably how the activity declares it since it calls show() first. At construction, getVisibility() is GONE, so the set gets LinearOutSlowInInterpolator. show() animates in with that curve, which is correct. hide() animates out with the same decelerating curve, which is wrong. With the new code, show() uses a transition built with LinearOutSlowInInterpolator and hide() uses one built with FastOutLinearInInterpolator, whatever the visibility was at construction.

The clean fix is two transitions that differ only in their interpolator, built once in init. I pull the shared construction into a small static factory that takes a TimeInterpolator and returns the Scale, Fade and 333 ms set. That keeps the 0.7 scale and the duration written in one place. The factory needs the android.animation.TimeInterpolator import, which is what TransitionSet.setInterpolator accepts. The single transitionSet field gives way to showTransition and hideTransition. Nothing outside the class touched that private field.

I considered keeping one TransitionSet and calling setInterpolator on it just before each beginDelayedTransition. That mutates a transition that may still be running when the opposite call arrives, such as a close tap during the entry animation. It also spreads the choice of curve across both methods. Two immutable-in-practice sets avoid both problems and cost only one extra small transition set per view.

The second weakness is that show() and hide() never check the current state. beginDelayedTransition captures the start state of the whole parent and animates whatever changes in that subtree before the next frame. A redundant hide() on a bubble that is already GONE changes nothing in the bubble itself. It still arms a transition on the parent, so any unrelated layout change the activity makes in the same frame gets scaled and faded with this bubble's transition. Take hide() called on a GONE bubble. Today a transition is begun on the parent and setVisibility(GONE) is a no-op. With the new code the call returns before touching the parent. The same holds for show() on a VISIBLE bubble.

Both directions now go through one private helper that takes the target visibility and the transition to use. If getVisibility() already equals the target, it returns. A bubble that is INVISIBLE rather than GONE still counts as different from GONE, so hide() on it still proceeds and makes it GONE, as it does today. A hide() during a running show is not skipped either, because the visibility is already VISIBLE at that point. It proceeds with the exit transition, and TransitionManager takes over from the running one.

The third gap is that every state change is animated. A screen restoring its state, or a caller that wants the bubble gone before a transition of its own, has no way to set the visibility at once. I add show(boolean animate) and hide(boolean animate). The no-argument versions delegate with true, so every existing call and the close-button binding keep their current behaviour. The generated binding calls target.hide() with no arguments. @OnClick stays on the no-argument hide(), and the new overload needs no annotation. When animate is false, the helper receives a null transition and just sets the visibility.

The old show() comment says the view must have a ViewGroup parent, and the cast made that a hard requirement. While the view is detached, getParent() returns null, and beginDelayedTransition with a null scene root probably fails inside TransitionManager. Since the helper now decides whether a transition runs at all, it also checks that the parent, read once as a ViewParent, is a ViewGroup. If it is not, the change is applied without animation, because there is nothing to animate in. This needs the android.view.ViewParent import. I rewrite the comment so it no longer claims a hard requirement, and keep its explanation of why the transition starts before setVisibility.

The class header says the bubble appears and disappears with a combined scale and fade. That is still true, but it should now say that entry decelerates, exit accelerates, and the state can be changed without animation. The comment in init describing one interpolator chosen from the initial visibility becomes false and is replaced with one saying the two transitions share scale, fade and duration and differ only in the curve. I remove the ternary on VISIBLE. Both interpolator imports are still used, now once each.

Callers see these differences. hide() now eases out with FastOutLinearIn even when the bubble started gone, and show() eases in with LinearOutSlowIn even when it started visible. A redundant show() or hide() no longer begins a transition on the parent. Calling either one while the view has no ViewGroup parent changes the visibility directly instead of failing in the cast or in TransitionManager. The new boolean overloads are purely additive. setMessage, binding, unbinding and the attach and detach handling stay as they are.

A test should pin down several things. show() followed by hide() on a bubble inflated as gone leaves it GONE. hide() on a GONE bubble leaves the parent without a pending delayed transition. show(false) makes the bubble VISIBLE at once. show() on a view with no parent sets VISIBLE without throwing. A check on the two built sets can confirm that both have a 333 ms duration and that their interpolators are LinearOutSlowInInterpolator for showing and FastOutLinearInInterpolator for hiding. Finally, a click on the close button still routes through the no-argument hide() and animates.

@@ -1,16 +1,19 @@
 /*
  * A constraint layout holding a message and a close button, which appears and disappears with a
- * combined scale and fade. Its initial text comes from the first attribute of the
+ * combined scale and fade, decelerating as it enters and accelerating as it leaves. It can also be
+ * shown or hidden at once, without animation. Its initial text comes from the first attribute of the
  * BubbleMessageView styleable. The views are bound on creation, unbound on detach, and bound again
  * on attach or when a message is set, so setMessage also works while the view is detached.
  */
 package com.telrotra.android.common.custom;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +36,10 @@
   private Unbinder unbinder;
   @BindView(R.id.message_text) TextView messageText;
 
-  private TransitionSet transitionSet;
+  // Entering uses a decelerating curve and leaving an accelerating one, so each direction has its
+  // own transition.
+  private TransitionSet showTransition;
+  private TransitionSet hideTransition;
 
   public BubbleMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,15 +56,18 @@
     messageText.setText(typedAttributes.getText(0));
     typedAttributes.recycle();
 
-    // The transition scales from 70% and fades over 333 ms. The interpolator is chosen once, from
-    // the visibility at construction, and is then used for both show and hide.
-    transitionSet = new TransitionSet()
+    // Both transitions scale between 70% and full size and fade over 333 ms; they differ only in
+    // the interpolator, whatever the visibility at construction.
+    showTransition = createTransition(new LinearOutSlowInInterpolator());
+    hideTransition = createTransition(new FastOutLinearInInterpolator());
+  }
+
+  private static TransitionSet createTransition(TimeInterpolator interpolator) {
+    return new TransitionSet()
         .addTransition(new Scale(0.7f))
         .addTransition(new Fade())
         .setDuration(333)
-        .setInterpolator(getVisibility() == VISIBLE ?
-            new FastOutLinearInInterpolator() :
-            new LinearOutSlowInInterpolator());
+        .setInterpolator(interpolator);
   }
 
   public void setMessage(String message) {
@@ -80,17 +89,44 @@
   }
 
   public void show() {
-    // The transition is started on the parent before the visibility change so that the parent
-    // captures the start state and animates to the new one; the view must therefore have a
-    // ViewGroup parent.
-    TransitionManager.beginDelayedTransition((ViewGroup) this.getParent(), transitionSet);
-    this.setVisibility(View.VISIBLE);
+    show(true);
+  }
+
+  /**
+   * Makes the bubble visible. With animate set it scales and fades in; without it, it appears at
+   * once, which suits restoring a state rather than reacting to the user.
+   */
+  public void show(boolean animate) {
+    changeVisibility(View.VISIBLE, animate ? showTransition : null);
   }
 
   @OnClick(R.id.btn_close)
   public void hide() {
-    TransitionManager.beginDelayedTransition((ViewGroup) this.getParent(), transitionSet);
-    this.setVisibility(View.GONE);
+    hide(true);
+  }
+
+  /**
+   * Removes the bubble from the layout. With animate set it scales and fades out; without it, it
+   * disappears at once.
+   */
+  public void hide(boolean animate) {
+    changeVisibility(View.GONE, animate ? hideTransition : null);
+  }
+
+  private void changeVisibility(int visibility, TransitionSet transition) {
+    // A view already in the wanted state is left alone: starting a delayed transition on the
+    // parent anyway would animate any other change the parent makes in the same frame.
+    if (getVisibility() == visibility) {
+      return;
+    }
+    // The transition is started on the parent before the visibility change so that the parent
+    // captures the start state and animates to the new one. Without a ViewGroup parent, for
+    // instance while detached, there is nothing to animate in and the change is applied at once.
+    ViewParent parent = this.getParent();
+    if (transition != null && parent instanceof ViewGroup) {
+      TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
+    }
+    this.setVisibility(visibility);
   }
 
   @Override
